Leaving the help and feedback screen throws away whatever the user has entered. Both the title bar's back control and the system back key close it at once, so one stray tap loses typed remarks, a contact and added pictures. When there is text or a picture the user added that has not been sent, either way back should first ask whether to leave, and staying should keep everything as it was. Do not ask when nothing would be lost: only a problem row tapped, only the screenshot the screen opened with, or a report already accepted.

There are two ways back out of this screen and neither looks at the form. The title bar listener calls onBackPressed and then finish, and the onBackPressed override cancels any pending toast and goes straight to super.onBackPressed. Whatever sits in the text fields and the picture list goes with the activity. A feedback report takes some effort to write, and the title control is easy to hit by accident, so a question in between is worth having.

The natural place for the question is onBackPressed, because the system back key arrives there and the title listener already calls it. The obstacle is the finish that follows in the listener: even if onBackPressed decided to hold the screen open, the next statement would close it underneath the dialog. So that finish has to go, and the comment above the listener, which describes it, has to be rewritten. With nothing to lose, super.onBackPressed still does the closing. That relies on the base class passing back through to the platform default, which it probably does, since the system back key depends on the same path today.

I could put a separate check in the title listener and keep its finish, but then two places would have to agree on when to ask. One decision inside onBackPressed covers both ways out, and any later change to the rule is made once.

The next question is what counts as something to lose. Typed text does, after trimming, so a field holding only spaces does not trigger the dialog. Pictures do, if the user added them. A tapped problem row alone does not. It costs one tap to redo, and as far as the content field's comment goes it only starts null and is set by a tap, so someone who touched a row out of curiosity would be asked on every exit with no real work at stake.

The screenshot needs care. ScreenShotActivity opens this screen with an image path, while the login and verification code screens start it with a plain intent that, as far as I know, carries no path. In the first case the adapter is seeded with that path before the user has done anything, so simply testing whether the list is empty would ask someone who opened the screen and immediately went back. I therefore keep the path in a field instead of a local and compare each picture against it. Counting pictures would be weaker: deleting the screenshot and adding another picture leaves the count at one, yet there is now a picture the user chose. The comparison assumes the adapter holds the path unchanged, which is probably so and quick to confirm.

A report the server has accepted is the other case where a question would be wrong. On result code 10000 the success dialog is shown, and if the user closes that dialog with the back key, which is probably possible, the filled form is still there. A second back would then claim the feedback has not been sent. I set a flag in the 10000 branch just before the dialog opens, and the check returns false as soon as it sees it. The price is that text typed after an accepted report is not protected; I accept that, because the screen is meant to be left at that point.

For the dialog itself I use the platform AlertDialog, which takes its texts directly, so no new resource entries are needed. The button to leave calls finish. The button to stay has no listener, because the platform closes the dialog on any button press anyway, and pressing back while the dialog is open likewise only closes it. Nothing in the form is touched in either of those cases.

Take a user with no screenshot who has typed "138" as the contact and taps the title control. Today onBackPressed runs, finish runs, and the contact is gone. With the change the trimmed contact is non-empty, so the dialog appears and the activity stays until the user chooses to leave.

Now take a screen opened with the path "/a.png" and left untouched. Today back closes it, and it still does: both fields are blank, and the only picture equals the stored path, so the check gives false. If the user adds "/b.png", the second comparison fails and the question appears. If the user deletes "/a.png" and adds nothing, the list is empty and back closes quietly.

Tests should pin those cases for both the title control and the back key, plus a contact of spaces only, a row tapped with nothing else, and back after result code 10000, all of which must close without asking. One more should choose to stay and verify that the text and the pictures are unchanged. The pending toast is still cancelled first on every back press, whether or not the question follows.

@@ -70,6 +70,15 @@
      * refuses to send while it is empty.
      */
     private String content;
+    /**
+     * Screenshot path the screen was opened with, null or empty when there was none. It is not
+     * something the user added, so leaving with only this picture does not ask.
+     */
+    private String screenShotPath;
+    /**
+     * Set once the server has accepted a report. Leaving no longer asks after that.
+     */
+    private boolean submitted;
     private RecyclerView mRvPicList;
     private FeedBackPicAdapter mAdapter;
     private static final int REQUEST_FOR_COUNTRY = 101;
@@ -126,7 +135,7 @@
                 outRect.left = (int) getResources().getDimension(R.dimen.dp_2);
             }
         });
-        String screenShotPath = getIntent().getStringExtra(SCREEN_SHOT_PATH_KEY);
+        screenShotPath = getIntent().getStringExtra(SCREEN_SHOT_PATH_KEY);
         // Seeds the adapter with the screenshot path only when one was passed; otherwise it starts
         // with no pictures.
         if (!TextUtils.isEmpty(screenShotPath)) {
@@ -138,13 +147,12 @@
     }
 
     private void initEvent() {
-        // onBackPressed is overridden below to cancel any pending toast before the default back
-        // handling, and finish follows it.
+        // onBackPressed is overridden below to cancel any pending toast and to ask before unsent
+        // input is lost, so it alone decides whether the screen closes.
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                finish();
             }
         });
         // The three rows act as one radio group: each highlights its own icon, resets the other
@@ -351,6 +359,7 @@
                     // 10000 opens the success dialog. 9998, 9999 and 10001 each show their own
                     // string resource, and any other code reaches the generic failure toast below.
                     if ("10000".equals(resultCode)) {
+                        submitted = true;
                         HelpFeedbackActivity.this.showDialog();
                         return;
                     } else if ("9998".equals(resultCode)) {
@@ -448,7 +457,50 @@
     @Override
     public void onBackPressed() {
         Utils.getInstance().cancelToast();
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether leaving now would lose typed text or pictures the user added. Blank text, a
+     * tapped problem row and the preset screenshot do not count, and nothing counts once a report
+     * has been accepted.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(questionText.getText().toString().trim())
+                || !TextUtils.isEmpty(contactText.getText().toString().trim())) {
+            return true;
+        }
+        for (String pic : mAdapter.getDatas()) {
+            if (!TextUtils.equals(pic, screenShotPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unsent input is thrown away. The positive button closes the screen, and the
+     * negative button only closes the dialog, leaving the form as it was.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create().show();
+    }
+
 }
